An instance called through a method that does not match how it was built fails with a bare cast error, which does not say which kind of instance it was or which value was wrong. onEvent is worse: if the second value is not a listener, the first listener has already received the event when the call fails. A mismatch should raise a ClassCastException that names the method, the kind, the offending value and the expected and actual types, also when the value is null. onEvent should then deliver to neither listener. Correctly built instances must behave as they do now.

This class keeps a kind code in c and two untyped values in d and e, and each interface method casts those values to what its own role needs. The header comment says so openly: an instance works only through the method that matches how it was built. Nothing enforces that rule except the casts themselves, so the casts are the place where a wrongly built or wrongly used instance shows up.

The trouble with the present casts is how little they report. Suppose an instance has kind 0, a valid first value and the string "timeout" as its second value. When invoke runs with a proper listener, e as Exception throws a ClassCastException that mentions String and Exception. It does not mention the kind, nor that the second value was the bad one. Since invoke serves four branches that look much alike, and since the constructor accepts Any? for both values, the reader of that error has to work backwards to find which construction was wrong.

In onEvent the weakness goes beyond the message. The method casts d, delivers the event to it, and only then casts e. With a working listener in d and a string in e, the first listener handles the event and then the call fails. The event is half delivered: one side has acted on it, the other never will, and the caller sees an exception that suggests nothing happened. Checking both values before either listener is called removes that state.

The other methods do not have this ordering problem. In invoke, a and then, the values are cast while the arguments are evaluated, so nothing is forwarded or sent if a cast fails. In c both casts sit at the top, before the interval is computed. For those methods I only want a better failure at the same moment, and I keep the order in which the values are checked: in invoke the listener comes first, then d, then e.

I considered validating in the constructor, which would catch mistakes earliest. The class does not have the information for that. Only invoke chooses by the kind, and the other methods ignore it, so no table here says that a given kind must hold a Context and an Intent. Inventing such a table would mean guessing which codes are passed for the remaining roles, and a wrong guess would break working instances. Checking at the point of use needs no guess, because each method already knows the types it requires.

For the same reason I leave the fallback branch of invoke open. Every value other than 0, 1 and 3 goes to zu.o today, and some code is probably in real use for it. Rejecting unlisted codes would be stricter, but it could refuse an instance that works now. Because the error will carry the kind, an instance that lands in that branch by mistake and holds the wrong values will at least say which code brought it there.

The check itself fits in one private inline function with a reified type parameter. It receives the method name, a short description of the position and the value, returns the value when it has the required type, and throws otherwise. The type parameter is bounded by Any, so null never passes as a match. Writing the test out at each cast would repeat the same message many times, and the copies would drift apart.

For the exception I stay with ClassCastException, since a wrong type already produces it and any code that catches it keeps working. Null is the one case where the type changes: casting null to a non-null type in current Kotlin throws a NullPointerException, and after this change it is a ClassCastException too. I think that is right, because a missing value and a value of the wrong type are the same mistake here, namely an instance not built for the method. It is still a visible difference, so the task states it.

With the new check, the kind 0 instance holding "timeout" fails with the text "invoke on kind 0 needs java.lang.Exception as second value but got java.lang.String". If the second value is null, the same text ends in "got null". An instance of kind 0 with an Exception in e passes all three checks, and a_2.e receives the same three objects in the same order as before.

In then the values are needed only when the platform check passes and the task result is 402; every other outcome returns the task untouched. I keep the check inside that branch. Moving it to the top would reveal a bad instance sooner, but it would also make calls fail that currently pass the task through. The cast of task.result stays as it is, because that value comes from the task and not from how the instance was built.

The click handling in c needs the least. The two casts become checked reads, and the interval arithmetic and the stored timestamp are not part of this problem. Two comments do need attention. The header says that only invoke reads the kind, which stops being true once the failure message includes it, and the comment in invoke about a failing cast should describe the new failure.

The most valuable test builds an instance with a recording listener in d and null in e, calls onEvent, and asserts both a ClassCastException and that the recorder saw no event. A second test should swap the values and expect the message to point at the first value. A third should call invoke with kind 0 and a string payload and compare the message. Finally, a well-built pair should still receive one event each, d before e, so that the earlier checking does not disturb the delivery order.

@@ -1,8 +1,10 @@
 /*
  * Packs several small callbacks into one class that holds a kind code and two untyped values, d
- * and e. Only invoke reads the kind. Every other method ignores it and casts d and e to whatever
- * its own role needs, so an instance works only through the interface method that matches how it
- * was built. The roles cover forwarding playback or ad errors to listeners, retrying an intent
+ * and e. Only invoke chooses its work by the kind. Every other method just reads d and e as the
+ * types its own role needs, so an instance works only through the interface method that matches
+ * how it was built. Any other use fails with a ClassCastException that names the method, the kind
+ * and the value that did not fit, before anything is forwarded.
+ * The roles cover forwarding playback or ad errors to listeners, retrying an intent
  * send, passing a string to wu0.b, fanning one event out to two listeners, and throttling
  * preference clicks.
  */
@@ -50,7 +52,9 @@
     override fun then(task: Task<Any?>): Any? {
         // On Android O and later a result of 402 re-sends the intent; the retry's outcome maps to 403.
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
-            IntentSender.send(d as Context, e as Intent)
+            val context = roleValue<Context>("then", "first value", d)
+            val intent = roleValue<Intent>("then", "second value", e)
+            IntentSender.send(context, intent)
                 .continueWith(TaskExecutor(), B_2(8))
         } else {
             task
@@ -59,43 +63,56 @@
 
     override fun invoke(listener: Any?) {
         // Kinds 0 and 1 target analytics listeners, while 3 and every other value target ad
-        // listeners; a listener or payload of the wrong type fails its cast.
+        // listeners; a listener or payload of the wrong type is reported together with the kind,
+        // since the kind decides which types are expected.
         when (c) {
             0 -> {
-                val analyticsListener = listener as b_2
-                a_2.e(d as b_2.a_2, e as Exception, analyticsListener)
+                val analyticsListener = roleValue<b_2>("invoke", "listener", listener)
+                val first = roleValue<b_2.a_2>("invoke", "first value", d)
+                val second = roleValue<Exception>("invoke", "second value", e)
+                a_2.e(first, second, analyticsListener)
             }
             1 -> {
-                val analyticsListener = listener as b_2
-                a_2.f(d as b_2.a_2, e as com.applovin.exoplayer2.c.e_2, analyticsListener)
+                val analyticsListener = roleValue<b_2>("invoke", "listener", listener)
+                val first = roleValue<b_2.a_2>("invoke", "first value", d)
+                val second = roleValue<com.applovin.exoplayer2.c.e_2>("invoke", "second value", e)
+                a_2.f(first, second, analyticsListener)
             }
             3 -> {
-                val adsListener = listener as ua
-                zu.f0(d as ua.a_2, e as Exception, adsListener)
+                val adsListener = roleValue<ua>("invoke", "listener", listener)
+                val first = roleValue<ua.a_2>("invoke", "first value", d)
+                val second = roleValue<Exception>("invoke", "second value", e)
+                zu.f0(first, second, adsListener)
             }
             else -> {
-                val adsListener = listener as ua
-                zu.o(d as ua.a_2, e as r32, adsListener)
+                val adsListener = roleValue<ua>("invoke", "listener", listener)
+                val first = roleValue<ua.a_2>("invoke", "first value", d)
+                val second = roleValue<r32>("invoke", "second value", e)
+                zu.o(first, second, adsListener)
             }
         }
     }
 
     override fun a(value: String) {
         wu0.b(
-            d as wu0,
-            e as String,
+            roleValue<wu0>("a", "first value", d),
+            roleValue<String>("a", "second value", e),
             value
         )
     }
 
     override fun onEvent(event: Event) {
-        (d as EventSource.Listener).onEvent(event)
-        (e as EventSource.Listener).onEvent(event)
+        // Both values are checked before the first delivery, so a bad second value cannot leave
+        // the event delivered to only one of the two listeners.
+        val firstListener = roleValue<EventSource.Listener>("onEvent", "first value", d)
+        val secondListener = roleValue<EventSource.Listener>("onEvent", "second value", e)
+        firstListener.onEvent(event)
+        secondListener.onEvent(event)
     }
 
     override fun c(preference: Preference): Boolean {
-        val safePreference = d as SafeClickPreference
-        val clickListener = e as Preference.b_2
+        val safePreference = roleValue<SafeClickPreference>("c", "first value", d)
+        val clickListener = roleValue<Preference.b_2>("c", "second value", e)
         // Clicks closer than 1500 ms to the last accepted click are denied.
         val interval = System.currentTimeMillis() - safePreference.O
         var allowed = false
@@ -114,4 +131,20 @@
         }
         return allowed
     }
+
+    // Returns the value as T. A value of another type, or null, means that this instance was not
+    // built for the calling method, so the message gives what is needed to find its construction.
+    private inline fun <reified T : Any> roleValue(
+        method: String,
+        position: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$method on kind $c needs ${T::class.java.name} as $position but got $actual"
+        )
+    }
 }
